On the children vaccination overview, the rooms a user has opened are forgotten whenever the list is built again. If the system recreates the screen, for example on rotation, or the list is loaded again, every room comes back as a freshly built group and the user has to find and open the same rooms once more. Rooms that were open should come back open, recognised by their title, both after a reload and after the screen is recreated. Closed rooms stay closed, and a first visit looks the same as today.

The overview shows one expandable group per room, and whether a group is open is a property of the group object itself. In showResult, every usable response goes through createFlexibleList and then straight into updateDataSet. The groups are therefore new objects each time, and nothing carries the open state from the old ones to the new ones. Whatever the user opened is lost the moment a second list arrives.

Recreating the activity has the same effect by a longer road. onCreate calls initUI, which builds an adapter over an empty ArrayList, and then asks the presenter for the list. savedInstanceState is at hand there, but these lines take nothing about rooms out of it, and no list state is written on the way out either. So the need has two halves: carry the state between two lists in one activity, and carry it between two instances of the activity.

For the first half I want to read the open state as late as possible, just before the new list replaces the old one. The alternative is to listen for each expand and collapse and keep a running record. That means hooking into click handling, which probably lives in the shared adapter or the room item, and the record could drift whenever the adapter opens or closes a group by itself. Asking each shown group isExpanded at the moment of replacement gives the truth with no bookkeeping in between.

For that I need to know which groups are currently shown. I keep them in shownRooms, a map from the group object to its room title, filled where createFlexibleList accepts a room. I use an IdentityHashMap because I only ever care about the particular object I handed to the adapter, and I do not want to depend on how ExpandableRoomItem defines equality. One trap comes with it: its values view compares by reference too, so a bulk removeAll against it could miss titles that come back from a Bundle. I loop over the titles and remove them one at a time from the HashSet, which compares strings by content.

The key that links an old group to a new one is the room title. A position in the response would be wrong as soon as a room is added or dropped in front of another. The room data may also hold a proper identifier, but that would have to be checked, while the title is what the user recognises the room by. The price is that two rooms with an identical title cannot be told apart: if either is open, both come back open. I find that acceptable for a convenience like this, and a null title does no harm because HashSet accepts it.

Take a response with rooms Ducklings, Owls and Foxes, all with children, where the user opens Owls. Under the present lines a second identical response yields three new groups, and nothing tells the new Owls group that its predecessor was open. Under the new lines rememberOpenRooms leaves openRoomTitles holding just Owls, shownRooms is emptied, and while the new list is built the contains check is true for Owls only, so setExpanded(true) is called on that one group. If the user closes Owls before a third response, the title is removed again and all three groups are left as constructed.

The same example across a rotation: onSaveInstanceState calls rememberOpenRooms first, so the saved string list is Owls alone. The new activity reads it in onCreate before vaccinationPresenter.showList(), when shownRooms is still empty. When the first result arrives, rememberOpenRooms has no shown rooms to go through, so it leaves the restored title alone and the group opens. Had I cleared the whole set at that point instead of removing only the shown titles, the restored state would be wiped by the very first response.

That choice also covers a room that is missing for a while. If Owls has no children in one response, it is dropped from the list and never enters shownRooms, so its title stays in openRoomTitles and the room opens when it returns. The same holds if a second recreation happens before any response has come in: the restored titles are simply saved again. A response without a vaccinations list does not enter the branch, so neither the rows nor the remembered state move.

I only ever call setExpanded(true) and never force a group closed. For a fresh start the set is empty, the check is false for every room, and the groups reach the adapter just as they do now. The menu screen and the main menu helper both open this activity with a plain Intent, so they keep working with no change on their side.

Two things rest on the adapter library. I expect updateDataSet to lay out the children of a group that is already marked as expanded, which is how the library treats initially expanded items, but it deserves a check on a device. Searching is the other: the adapter probably opens groups that contain a match while a filter is active, so a recreation in the middle of a search may remember those rooms as open. That errs towards showing more, and I leave the search behaviour alone.

The saved data is small, a handful of short strings under a private key in the activity's own state, so size is no concern. I considered keeping the titles in the presenter, which may well outlive a rotation, but it would not survive the process being killed, and the open state of a group is a matter for the view. The saved bundle handles both cases in one way.

A test should pin down four cases: a second result keeps an open room open and a closed one closed; a room closed between two results is not reopened; a recreated activity opens the saved rooms on its first result; and a room absent from one response is still opened when it reappears. A run with no saved state should also confirm that no group is marked as expanded.

@@ -4,7 +4,8 @@
  * a scrollable header and then asks the presenter for the list. The presenter then calls
  * showProgress, showResult or showError, and hideProgress on this view. showResult parses the raw
  * JSON with Gson and replaces the adapter data with one expandable item per room, holding one item
- * per child. Confirming a network error dialog sends the request again.
+ * per child. Confirming a network error dialog sends the request again. Rooms that are open stay
+ * open when the list is replaced or the activity is recreated; they are recognised by their title.
  */
 package link.admin_side.medical.vaccination.children_vaccin;
 
@@ -23,7 +24,11 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import link.admin_side.medical.vaccination.children_vaccin.models.ChildVaccinationOverviewHead;
 import link.admin_side.medical.vaccination.children_vaccin.models.ChildVaccinationOverviewItem;
@@ -50,7 +55,22 @@
 
 public class ChildVaccinationOverviewActivity extends ActivityNavigateMoxy implements ChildVaccinationView, SearchBinder, FooterButtonActionable {
 
+    /**
+     * Key of the open room titles in the saved instance state.
+     */
+    private static final String STATE_OPEN_ROOMS = "open_rooms";
+
     private final Gson gson = new GsonBuilder().create();
+    /**
+     * Titles of the rooms to open when the next list is built. Titles are used because a room's
+     * position can differ from one response to the next.
+     */
+    private final Set<String> openRoomTitles = new HashSet<>();
+    /**
+     * Room items of the current list, each with its room title. Keyed by identity, since only the
+     * very objects given to the adapter carry the expanded state.
+     */
+    private final Map<ExpandableRoomItem, String> shownRooms = new IdentityHashMap<>();
     /**
      * Holds the last parsed response; it is not reset before each new parse.
      */
@@ -76,6 +96,8 @@
         LogApp.debug("BottlesOverviewPresenter", "onCreate ");
 
         initUI();
+        // Comes before the request, so that the first list already opens the saved rooms.
+        restoreOpenRooms(savedInstanceState);
         // This must follow initUI, because the presenter's callbacks use listHeader and
         // flexibleAdapter, which stay null until initUI has run.
         vaccinationPresenter.showList();
@@ -86,6 +108,42 @@
         return new ChildVaccinationPresenter(NetworkUtils.getAsyncHttp(ChildVaccinationOverviewActivity.this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenRooms();
+        outState.putStringArrayList(STATE_OPEN_ROOMS, new ArrayList<>(openRoomTitles));
+    }
+
+    /**
+     * Takes over the open rooms of the previous activity instance, if there was one
+     */
+    private void restoreOpenRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_OPEN_ROOMS);
+        if (savedTitles != null) {
+            openRoomTitles.addAll(savedTitles);
+        }
+    }
+
+    /**
+     * Brings openRoomTitles up to date with the rooms on screen. Titles of rooms that are not in
+     * the current list are kept, so restored titles last until their room is shown.
+     */
+    private void rememberOpenRooms() {
+        // Removed one by one, because the values of an IdentityHashMap are compared by reference.
+        for (String title : shownRooms.values()) {
+            openRoomTitles.remove(title);
+        }
+        for (Map.Entry<ExpandableRoomItem, String> room : shownRooms.entrySet()) {
+            if (room.getKey().isExpanded()) {
+                openRoomTitles.add(room.getValue());
+            }
+        }
+    }
 
     private void initUI() {
         rvList = findViewById(com.sysiq.brambleschildcare.R.id.rvList);
@@ -140,6 +198,9 @@
         }
         // A response with no vaccinations list leaves the current rows unchanged.
         if (vaccinationModelsDto != null && (vaccinationModelsDto.getVaccinations() != null)) {
+            // The old room items are read before createFlexibleList records the new ones.
+            rememberOpenRooms();
+            shownRooms.clear();
             flexibleAdapter.updateDataSet(createFlexibleList(vaccinationModelsDto.getVaccinations()));
         }
     }
@@ -219,6 +280,12 @@
                 // Rooms whose children are null or empty are dropped; for example, rooms with 3, 0
                 // and 1 children produce two groups.
                 if ((expandableRoomItem.getSubItems() != null) && (expandableRoomItem.getSubItems().size() > 0)) {
+                    // Only opens rooms; a room that is not remembered keeps its initial state.
+                    String roomTitle = dataDto.get(i).getRoom().getTitle();
+                    if (openRoomTitles.contains(roomTitle)) {
+                        expandableRoomItem.setExpanded(true);
+                    }
+                    shownRooms.put(expandableRoomItem, roomTitle);
                     flexibleItems.add(expandableRoomItem);
                 }
             }
